On the home page, the app bar background fades in gradually as the user scrolls, but the search bar inside the same header does not follow it. The search bar keeps its start color for the whole fade and then jumps to its end color at the moment the header becomes fully opaque, which looks abrupt. The search bar color should change gradually together with the header, in both scroll directions. The colors at the top of the page and after the full fade distance should stay as they are today, and so should the header fade and the footer visibility.

The scroll listener treats the two parts of the header differently. For a positive `scrollY`, it computes `alpha` as `scrollY` divided by `SCROLL_BOUNDARY`, clamped to the range 0 to 1, and uses that value to give the app bar background a proportional opacity. The search bar gets only a yes-or-no answer from the same value: `getSearchBarColor(true)` when `alpha` is at least 1.0, and `getSearchBarColor(false)` otherwise. The background therefore moves continuously while the search bar has just two looks.

The cause is the signature of `getSearchBarColor`. It takes a Boolean and picks either `fat_home_searchbar_end_bg` or `fat_home_searchbar_start_bg`, so the listener has no way to ask for anything in between. The progress value that describes the fade already exists at the call site, but it is reduced to a comparison before it reaches the color. The natural step is to let the function accept the progress itself and mix the two colors accordingly.

I considered starting a timed color animation when the threshold is crossed. That would soften the jump, but it would run on its own clock: a user who stops just past the boundary would still see the search bar changing after the header has settled, and quick movement back and forth would need cancellation logic. Tying the color to the scroll position needs no extra state and reverses by itself when the user scrolls back up.

For the mixing I use `ColorUtils.blendARGB` from androidx core, a library the file already draws on through `WindowInsetsCompat`. It interpolates all four channels, so it also works if either search bar color is translucent. `ColorAlpha.withAlpha` is not a substitute, because it is used here to set the opacity of one color, whereas the search bar has to travel between two different colors. The result still goes into a `ColorStateList` with the single empty state set, so `setSearchBackgroundColor` receives the same kind of value as before.

With one function covering the whole range, the listener no longer needs a separate search bar call in each branch. I compute `alpha` before the `scrollY <= 0` check and set the search bar color once from it. The clamp turns zero and any negative `scrollY` into 0, which yields the start color, just as the first branch does today. That branch itself has to stay, because it also makes the app bar transparent and sets `footerView` to invisible, and the other branch keeps its own background color and makes the footer visible.

Two scroll positions show the difference, given that the boundary is 300 pixels. At `scrollY` 150, `alpha` is 0.5 and the header color gets an alpha of 127, yet the present lines still give the search bar the plain start color; the new lines give it the midpoint of the two colors. At `scrollY` 299 the header alpha is already 254 while the search bar is still at its start color today, and one pixel later it switches completely. With blending, the color at 299 is almost the end color, so the last pixel makes no noticeable step. At 300 and beyond, both versions give the end color.

The initial color set in `onViewCreated` has to move to the new parameter as well, and it passes `0F`, which is the same start color as before. `getSearchBarColor` is private, so its parameter can change without affecting other files. `FlavorHelper` creates the fragment with the no-argument constructor, and that stays untouched. The cost per scroll event remains small: the listener already builds a `ColorStateList` each time, and the blend adds one more color lookup and a little arithmetic.

A test should pin down the endpoints first: progress 0 must return exactly the start color and progress 1 exactly the end color. It should also check that `scrollY` 150 produces a color between the two when they differ, that a negative `scrollY` behaves like 0, and that 450 gives the same search bar color as 300. Scrolling down and back to the top should leave the search bar at its start color and the footer invisible.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import adapter.HomeBannerAdapter
@@ -204,7 +205,7 @@
 
         initActionBar()
         initData()
-        binding?.searchBar?.setSearchBackgroundColor(getSearchBarColor(false))
+        binding?.searchBar?.setSearchBackgroundColor(getSearchBarColor(0F))
 
         ViewEffects.applyEffect(binding?.constraintLayout, 0)
 
@@ -323,29 +324,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun bindListeners() {
         binding?.scrollView?.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // Opacity grows linearly over the first SCROLL_BOUNDARY pixels. For example, scrollY
+            // 150 gives 150 / 300 = 0.5 and an alpha of 127, while scrollY 450 clamps to 1.0 and
+            // an alpha of 255. Zero and negative offsets clamp to 0.
+            val alpha = (scrollY.toFloat() / SCROLL_BOUNDARY).coerceIn(0F, 1F)
+            // The search bar color follows the same progress as the header, so both reach their
+            // final look at the same scroll position.
+            binding?.searchBar?.setSearchBackgroundColor(getSearchBarColor(alpha))
             if (scrollY <= 0) {
                 binding?.appBarLayout?.setBackgroundResource(android.R.color.transparent)
-                binding?.searchBar?.setSearchBackgroundColor(getSearchBarColor(false))
                 binding?.footerView?.visibility = View.INVISIBLE
 
             } else {
-                // Opacity grows linearly over the first SCROLL_BOUNDARY pixels. For example,
-                // scrollY 150 gives 150 / 300 = 0.5 and an alpha of 127, while scrollY 450 clamps
-                // to 1.0 and an alpha of 255.
-                val alpha = (scrollY.toFloat() / SCROLL_BOUNDARY).coerceIn(0F, 1F)
                 val alphaInt = (ALPHA_COEFFICIENT * alpha).toInt()
                 val color = ColorAlpha.withAlpha(
                     resources.getColor(R.color.fat_home_header_bg),
                     alphaInt
                 )
                 binding?.appBarLayout?.setBackgroundColor(color)
-                // The search bar switches to its end color only at full opacity, so any scroll
-                // short of 300 pixels keeps the start color.
-                if (alpha >= 1.0f) {
-                    binding?.searchBar?.setSearchBackgroundColor(getSearchBarColor(true))
-                } else {
-                    binding?.searchBar?.setSearchBackgroundColor(getSearchBarColor(false))
-                }
                 binding?.footerView?.visibility = View.VISIBLE
             }
         }
@@ -553,16 +549,17 @@
 
     /**
      * A single empty state set matches every view state, so the list gives one color in all
-     * states. True selects the end color used at full scroll opacity, and false selects the start
-     * color.
-     */
-    private fun getSearchBarColor(color: Boolean): ColorStateList {
+     * states. The progress runs from 0 to 1: 0 gives the start color, 1 gives the end color used
+     * at full scroll opacity, and values in between mix the two in proportion.
+     */
+    private fun getSearchBarColor(progress: Float): ColorStateList {
         val states = arrayOf(intArrayOf())
-        val colors = if (color) {
-            intArrayOf(resources.getColor(R.color.fat_home_searchbar_end_bg))
-        } else {
-            intArrayOf(resources.getColor(R.color.fat_home_searchbar_start_bg))
-        }
+        val blendedColor = ColorUtils.blendARGB(
+            resources.getColor(R.color.fat_home_searchbar_start_bg),
+            resources.getColor(R.color.fat_home_searchbar_end_bg),
+            progress
+        )
+        val colors = intArrayOf(blendedColor)
         return ColorStateList(states, colors)
     }
 
